The day temperature chart misrepresents when readings were taken. Points are placed one per slot in list order, so a ten-minute gap and a six-hour gap look identical, and the line runs straight across hours with no readings. The order depends on the server's order being reversed. A response for a day the user has already left can replace the chart while the legend shows the newly chosen date. One reading with an unparsable time stops the whole day from being drawn. The chart should place each reading at its real time of day and show only readings from the selected day, in time order. Long stretches without readings should appear as gaps.

Today the day chart is built from whatever the list in a what 84 response contains. The handler converts each element to a HealthReportBean, reverses the list and passes it to showTemperatureChart. That method gives each reading the x value of its index: 0, 1, 2 and so on. It keeps a parallel list of HH:mm strings and installs an x-axis formatter that maps a rounded index back to the matching string. The y value is msg divided by 10. The legend label is the selected date formatted as MM/dd.

That approach has four real problems, and they share one cause: the chart never looks at the reading times except to print them. First, spacing is by index. Take readings at 07:50, 08:00, 08:10 and 14:30. They land at x = 0, 1, 2 and 3, and the line from 08:10 to 14:30 looks just as short as the ten-minute steps before it. A temperature curve shown this way suggests a steady trend where there is really a six-hour hole.

Second, ordering. The code reverses the received list on the assumption that the server sends newest first. If a response ever arrives in ascending order, the chart runs backwards, with the newest reading at the left. If it is mixed, the x axis goes forwards while the times jump around.

Third, stale responses. Each response is drawn unconditionally, and the legend is taken from selectedDate at drawing time. Suppose a user picks a day three days back and then quickly picks today. setSelectedDate updates selectedDate before each request goes out, so if the older response arrives second, the chart shows the old day's readings labelled with today's date.

Fourth, one bad time ruins everything. The loop parses each time and calls getTime() on the result with no check. If parsing yields no date, which is probably how TimeUtils.parseDate reports a failure, that call throws partway through the loop. The handler's catch logs it and nothing is drawn. The field healthReports has already been replaced by then.

I want a single pass that fixes all of this from the data itself. Every reading's time is parsed once. Readings whose time cannot be parsed are dropped, and so are readings whose yyyy-MM-dd differs from the selected day's. What remains is sorted by time, and each reading is plotted at its minute of the day. The x axis then represents real time. Sorting comes from the times, so the server's order stops mattering and the reverse in case 84 can go. The day filter takes care of stale responses: every reading in an old response belongs to another day, so nothing survives and showTemperatureChart returns before drawing. Whatever chart the current day produced stays as it is.

I considered working out which day a response was for from its request object. Case 94 already does a JSON round trip of getRequestObject into RequestBean, and that is how it gets the IMEI. But the file only ever reads getImei from RequestBean, and I would be guessing at the fields that hold the query window. The reading times are already in hand and are what the chart shows anyway, so filtering on them depends on nothing new.

For the x value I use minutes since midnight as a float: hours times 60, plus minutes, plus seconds divided by 60. I compute it with java.util.Calendar on the parsed Date, so it uses the same default time zone that date formatting probably uses. 07:50:00 gives 470, 08:00:00 gives 480 and 14:30:30 gives 870.5. Because the axis values no longer depend on one particular list, the x-axis formatter can be installed once in initLineChart, and the per-draw labels list goes away. The formatter truncates the value to a whole minute and prints it as %02d:%02d. Truncating matches the old HH:mm output, which dropped seconds. Values below 0 or at or above the number of minutes in a day give an empty label, as out-of-range indexes did before.

To show gaps honestly, the readings are split into segments. If the next reading is more than MAX_JOIN_GAP_MINUTES (120) after the previous one, the current points are closed off as one LineDataSet and a new set is started. Every set gets the same styling calls the single set has today, collected in one helper so they cannot drift apart. Only the first set carries the MM/dd label. Later segments get an empty label, so the legend, whose form is already NONE, still names the date once. The value formatter on LineData applies to every set, so the point labels keep the one-decimal format and the unit. In the example above, 07:50, 08:00 and 08:10 form one segment, and the 14:30 reading is drawn as its own point with no line reaching it. 120 minutes is a judgement call. It leaves normal periodic readings joined and breaks overnight or powered-off stretches.

Edge cases. Readings with exactly the same time keep their received order, because Collections.sort is stable. A list in which every reading is filtered out behaves as an empty list did before: the field is pointed at an empty list and the chart is left untouched. A null list is treated the same way. Previously a null list set the field to null, and the next call would then fail on clear(). A null selectedDate returns no readings, so the legend label is never built from a null date. One reading gives a single one-point set, as before. A reading at 23:59:40 sits at about 1439.67 and is labelled 23:59 instead of rolling over into an empty label.

Nothing outside the day chart changes. Case 78, case 94, the countdown and loadLocalRecords keep their behaviour and their stored data. The requests and the settings key are untouched. The bar chart keeps its own 1-based index formatter. The entries stay BarEntry objects, as the file already builds them, now with a float x. HealthFragment only opens this page by class, and the generated binding only forwards clicks to onClick, so neither is affected.

The comment in case 84 describes the reverse and the comment at the top of showTemperatureChart describes how the new list is handled, so both need rewording to match the new behaviour. New imports are needed for Calendar and Comparator.

A test should pin down that the minute formatter gives "08:00" for 480, "23:59" for 1439.9 and "" for -1 and 1440. It should check that the day collector drops readings from another date and readings with unparsable times, and returns the rest in ascending time whatever the input order. It should also check that for readings at 470, 480, 490 and 870 minutes the chart gets two data sets of three points and one point, with only the first labelled.

@@ -74,7 +74,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +124,16 @@
      * 当天的体温记录
      */
     private List<HealthReportBean> healthReports = new ArrayList<>();
+
+    /**
+     * 一天的分钟数，折线图的横轴按所选日期当天的分钟计
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Two neighbouring readings further apart than this many minutes are drawn as separate
+     * segments, so no line is drawn across a stretch without readings.
+     */
+    private static final float MAX_JOIN_GAP_MINUTES = 120f;
 
     /**
      * consume the message
@@ -178,16 +190,15 @@
                             if (resultBean.getCode() == 0
                                     || resultBean.getCode() == 2) {
                                 if (resultBean.getList() != null && resultBean.getList().size() > 0) {
-                                    // This local list is separate from the field of the same name;
-                                    // showTemperatureChart makes the field point to it.
+                                    // This local list is separate from the field of the same name.
+                                    // The received order does not matter: showTemperatureChart
+                                    // keeps only the readings of the selected day, sorts them by
+                                    // time and makes the field point to them.
                                     List<HealthReportBean> healthReports = new ArrayList<>();
                                     for (Object data : resultBean.getList()) {
                                         HealthReportBean healthReport = gson.fromJson(gson.toJson(data), HealthReportBean.class);
                                         healthReports.add(healthReport);
                                     }
-                                    // The received order is reversed before plotting, so the
-                                    // element that arrived last is drawn at x = 0.
-                                    Collections.reverse(healthReports);
                                     showTemperatureChart(healthReports);
                                 }
                             }
@@ -540,6 +551,14 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.M(1f);
         xAxis.K(false);
+        // x values are minutes since midnight of the selected day, so every label is a clock time
+        // and the spacing between points follows the real time between readings.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatMinuteOfDay(value);
+            }
+        });
         //数值标签
         AxisBase leftAxis = mLcTemperature.getAxisLeft();
         leftAxis.J(10f);
@@ -743,52 +762,40 @@
     }
 
     private void showTemperatureChart(List<HealthReportBean> healthReports) {
-        // The field is emptied and then pointed at the new list. A null or empty list returns
-        // before drawing, so the chart keeps whatever it showed.
+        // Only readings whose time parses and falls on the selected day are kept, sorted by time,
+        // so a late response for a day that is no longer selected has nothing left to draw. The
+        // field is emptied and then pointed at the kept readings. When none are left the method
+        // returns before drawing, so the chart keeps whatever it showed.
+        List<DayReading> readings = collectDayReadings(healthReports);
+        List<HealthReportBean> keptReports = new ArrayList<>();
+        for (DayReading reading : readings) {
+            keptReports.add(reading.report);
+        }
         this.healthReports.clear();
-        this.healthReports = healthReports;
+        this.healthReports = keptReports;
         if (mLcTemperature == null) {
             return;
         }
 
-        if (healthReports == null || healthReports.size() == 0) {
+        if (readings.size() == 0) {
             return;
         }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
 
-        final List<String> labels = new ArrayList<>();
-
-        for (int i = 0; i < this.healthReports.size(); i++) {
-            // x is the 0-based index in the list and y is msg divided by 10. Each label is the
-            // reading's HH:mm time.
-            values.add(new BarEntry(i, this.healthReports.get(i).getMsg() / 10.0f));
-            Date date = TimeUtils.parseDate(this.healthReports.get(i).getTime(), "yyyy-MM-dd HH:mm:ss");
-            labels.add(TimeUtils.formatDate(date.getTime(), "HH:mm"));
-        }
-        mLcTemperature.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Unlike the bar chart, line x values start at 0, so the index is used without an
-                // offset.
-                int index = Math.round(value);
-                if (index >= 0 && index < labels.size()) {
-                    return labels.get(index);
-                }
-                return "";
-            }
-        });
-
-        // The legend label is the selected date as MM/dd.
-        LineDataSet lineDataSet = new LineDataSet(values, TimeUtils.formatDate(selectedDate.getTime(), "MM/dd"));
-        lineDataSet.p1(true);
-        lineDataSet.W0(false);
-        lineDataSet.n1(3f);
-        lineDataSet.m1(Color.WHITE);
-        lineDataSet.f1(ContextCompat.getColor(activity, R.color.white));
-        lineDataSet.U0(0);
-        dataSets.add(lineDataSet);
+        // x is the reading's minute of the day and y is msg divided by 10. A gap longer than
+        // MAX_JOIN_GAP_MINUTES closes the current segment and starts a new one.
+        float previousMinute = 0f;
+        for (DayReading reading : readings) {
+            if (values.size() > 0 && reading.minuteOfDay - previousMinute > MAX_JOIN_GAP_MINUTES) {
+                dataSets.add(createDayLineDataSet(values, dataSets.size() == 0));
+                values = new ArrayList<>();
+            }
+            values.add(new BarEntry(reading.minuteOfDay, reading.report.getMsg() / 10.0f));
+            previousMinute = reading.minuteOfDay;
+        }
+        dataSets.add(createDayLineDataSet(values, dataSets.size() == 0));
         LineData lineData = new LineData(dataSets);
         // Values drawn on the points use the same one-decimal format plus the unit as the axes.
         lineData.t(new ValueFormatter() {
@@ -801,4 +808,106 @@
         mLcTemperature.setData(lineData);
         mLcTemperature.invalidate();
     }
+
+    /**
+     * 创建一段当天体温折线
+     */
+    private LineDataSet createDayLineDataSet(List<Entry> values, boolean withLabel) {
+        // The legend label is the selected date as MM/dd. Later segments of the same day get an
+        // empty label, so the date is listed once.
+        String label = withLabel ? TimeUtils.formatDate(selectedDate.getTime(), "MM/dd") : "";
+        LineDataSet lineDataSet = new LineDataSet(values, label);
+        lineDataSet.p1(true);
+        lineDataSet.W0(false);
+        lineDataSet.n1(3f);
+        lineDataSet.m1(Color.WHITE);
+        lineDataSet.f1(ContextCompat.getColor(activity, R.color.white));
+        lineDataSet.U0(0);
+        return lineDataSet;
+    }
+
+    /**
+     * 筛选所选日期的体温记录，并按时间排序
+     */
+    private List<DayReading> collectDayReadings(List<HealthReportBean> reports) {
+        List<DayReading> readings = new ArrayList<>();
+        if (reports == null || selectedDate == null) {
+            return readings;
+        }
+
+        String selectedDay = TimeUtils.formatDate(selectedDate.getTime(), "yyyy-MM-dd");
+        for (HealthReportBean report : reports) {
+            Date time = parseReadingTime(report);
+            // A reading without a usable time cannot be placed on the axis.
+            if (time == null) {
+                continue;
+            }
+            // Readings of another day come from a response for a day that is no longer selected.
+            if (!TextUtils.equals(selectedDay, TimeUtils.formatDate(time.getTime(), "yyyy-MM-dd"))) {
+                continue;
+            }
+            readings.add(new DayReading(report, time));
+        }
+
+        // The sort is stable, so readings with the same time keep their received order.
+        Collections.sort(readings, new Comparator<DayReading>() {
+            @Override
+            public int compare(DayReading first, DayReading second) {
+                return first.time.compareTo(second.time);
+            }
+        });
+        return readings;
+    }
+
+    /**
+     * 解析记录时间，无法解析时返回null
+     */
+    private Date parseReadingTime(HealthReportBean report) {
+        if (report == null || TextUtils.isEmpty(report.getTime())) {
+            return null;
+        }
+        try {
+            return TimeUtils.parseDate(report.getTime(), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当天的分钟数，秒数折算为分钟的小数部分
+     */
+    private static float toMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE)
+                + calendar.get(Calendar.SECOND) / 60f;
+    }
+
+    /**
+     * 将当天的分钟数格式化为HH:mm，超出当天范围时返回空字符串
+     */
+    private static String formatMinuteOfDay(float value) {
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            return "";
+        }
+        // Seconds are dropped, as an HH:mm time drops them.
+        int minutes = (int) value;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * 一条当天的体温记录及其时间
+     */
+    private static class DayReading {
+        final HealthReportBean report;
+        final Date time;
+        final float minuteOfDay;
+
+        DayReading(HealthReportBean report, Date time) {
+            this.report = report;
+            this.time = time;
+            this.minuteOfDay = toMinuteOfDay(time);
+        }
+    }
 }
